When a native ad fails to load, a kind 0 listener empties the ad container but leaves it taking up its place on screen. Whoever creates the listener should be able to choose whether the container disappears on failure, with today's behaviour kept unless they ask.

In onAdFailedToLoad, kind alone decides what happens to the container. Kind 0 calls removeAllViews and leaves visibility untouched, so a container that was VISIBLE stays VISIBLE with nothing in it. Every other kind sets it to GONE first and then empties it. A caller that wants kind 0 but no leftover space has no way to say so. LanguageAdCallback creates its retry listener with kind 0, which is exactly the case the comment there describes.

Switching kind 0 to GONE outright would be shorter, but it would change what the retry does today, and an empty reserved area may be deliberate. Passing another kind is no better, since the header says kind also selects whether the load path is wrapped in a try/catch. So I want a separate constructor option, collapseOnFailure, whose default is derived from kind as kind != 0. Both branches already end in removeAllViews, so the failure handler reduces to an optional GONE followed by that one call, in the same order as now.

Take LanguageAdListener(activity, 0) with a VISIBLE container: today a failure leaves it VISIBLE and empty, and with the default of false it still does. LanguageAdListener(this, 1) ends GONE and empty before and after, because its default is true. The new possibility is kind 0 with collapseOnFailure = true: the same failure now ends GONE and empty. The reverse, kind 1 with false, empties the container and leaves its visibility alone.

The existing two-argument calls keep compiling, since the option comes last and has a default. The header sentence tying GONE to kind has to be reworded, as does the comment about the retry path, which holds only while the option is false. Tests should pin the two defaults and the two overrides, checking both visibility and child count. One caution for anyone opting in: a screen that requests another ad into the same container after a failure probably has to make it visible again itself.

@@ -2,7 +2,7 @@
  * Receives native ad load results for LanguageActivity and places the ad in binding.adContainer.
  * On a load, both kinds inflate the full or normal layout depending on m_2.f().m(), replace the
  * container's children and bind the ad with r. Kinds other than 0 wrap this in a try/catch. On a
- * failure, kind 0 only empties the container, while other kinds also set it to GONE.
+ * failure, the container is emptied, and it is also set to GONE if collapseOnFailure is true.
  * LanguageAdCallback creates this listener with kind 0 when it retries after a null ad.
  */
 package app.ui
@@ -18,20 +18,17 @@
 
 class LanguageAdListener(
     val activity: LanguageActivity,
-    val kind: Int
+    val kind: Int,
+    // Whether a failed load also hides the container. By default only kind 0 leaves it in place.
+    val collapseOnFailure: Boolean = kind != 0
 ) : NativeAdCallback() {
     override fun onAdFailedToLoad() {
-        when (kind) {
-            0 -> {
-                // Visibility is left unchanged, so in LanguageAdCallback's retry path the
-                // container stays VISIBLE with no children.
-                activity.binding.adContainer.removeAllViews()
-            }
-            else -> {
-                activity.binding.adContainer.setVisibility(View.GONE)
-                activity.binding.adContainer.removeAllViews()
-            }
+        // When this is false visibility is left unchanged, so in LanguageAdCallback's retry path,
+        // which uses the default for kind 0, the container stays VISIBLE with no children.
+        if (collapseOnFailure) {
+            activity.binding.adContainer.setVisibility(View.GONE)
         }
+        activity.binding.adContainer.removeAllViews()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
